Only a timed-out read is reported as a timeout today. If a write times out, the caller gets a plain IOException, and the number of bytes that earlier chunks already sent is lost. A caller therefore cannot resume the write, and can only give up on the connection. A timeout during either handshake or during close looks like any other SSL failure. Callers should be able to recognise these timeouts. A timed-out write should say how many bytes went out before it stopped. The exception types and messages that callers handle today should stay the same.

Every blocking operation here follows the same pattern. It calls the native with the retry flag off, repeats the call with the flag on while the result is -4, and then turns a negative result into an exception. The read path is the only one that treats a timeout specially. Its comment says "-3 reports a read timeout", and it throws a bare SocketTimeoutException for that code. Every other code below -1 becomes an IOException carrying the message from SSLErrorMessages.

The write path checks `ret <= 0` and throws an IOException with the mapped message, whatever the code is. The error codes share one message table for all operations, so -3 is probably the same timeout code when a native write hits the socket timeout. That still has to be checked against the native side. If it holds, a timed-out write today cannot be told apart from a broken connection, except by comparing message text.

The write path also loses progress. It sends non-immortal data in chunks through the pooled buffer and keeps a running total in writtenBytes. That total is only returned on success. Take length 3000 with a 1024-byte pool buffer. Suppose the first native write returns 1024 and the second returns -3. Today the caller gets an IOException and has no idea that 1024 bytes were sent. After the change, the caller gets a SocketTimeoutException whose bytesTransferred is 1024. It can then call write again with offset + 1024 and length - 1024. The timed-out chunk itself contributes nothing, because writtenBytes only grows by positive returns.

The standard library already has a place for this count. SocketTimeoutException extends InterruptedIOException, which has the public bytesTransferred field for exactly this purpose. Using it means callers need no new type. Because SocketTimeoutException is an IOException, write keeps its throws clause, and a caller that catches IOException still catches the timeout. The only thing a caller notices is that a timeout now arrives as the more specific subtype, with the count filled in.

The handshakes and close cannot throw SocketTimeoutException themselves. They declare `throws SSLException`, and a SocketTimeoutException is not an SSLException. Widening the throws clause to IOException would break every caller that only handles SSLException. Instead, I keep the existing exception type and message exactly and set its cause to a SocketTimeoutException when the code is -3. The handshakes still throw SSLHandshakeException and close still throws SSLException. A caller that wants to know about timeouts checks getCause(); everyone else sees no difference.

For a client handshake whose native call returns -3, the result today is an SSLHandshakeException with the mapped message and a null cause. Afterwards it has the same message, and getCause() is a SocketTimeoutException with bytesTransferred 0. For any other negative code, the handshake exception stays exactly as it is now.

The literal -3 is about to appear in several checks, so I give it a name, TIMEOUT_ERROR, next to the initialized flag. I add two small private helpers after initialize(). The first, timeoutException, builds a SocketTimeoutException and sets bytesTransferred. The second, withTimeoutCause, takes an already built error and the native code, and calls initCause with a timeout exception when the code is TIMEOUT_ERROR. It is generic in the error type and returns the same instance. That way `throw withTimeoutCause(new SSLHandshakeException(...), ret)` keeps its static type, and close still compiles against `throws SSLException`.

I chose a cause rather than wrapping the error, or subclassing SSLException for timeouts. A new subclass would mean a new type that callers must learn. Wrapping would change the thrown type. initCause is safe here because each exception is freshly built from a message-only constructor, so no cause has been set yet. initCause would throw IllegalStateException on a second call, but that cannot happen on these paths.

The read path switches to the same helper with a count of 0. That matches what it throws today, since a fresh SocketTimeoutException already has bytesTransferred 0. Its old comment about -3 goes away, because the constant now names the code. The comment in the client handshake that describes how failures surface is extended to mention the timeout cause, so it stays accurate.

I leave freeSSL and available alone. Neither waits on the peer, so a timeout there probably does not arise, and their error handling stays as it is. create keeps its own checks too, because its result is a socket ID rather than a byte count or a handshake outcome. The -4 retry loops are untouched everywhere. In write, the timeout check goes before the existing `ret <= 0` check. A return of 0 and every other negative code still produce the same IOException and message as before, and the comment about zero stopping the loop stays true.

The write javadoc gains a @throws SocketTimeoutException entry. It explains that bytesTransferred holds the bytes already written and that the caller can resume from offset + bytesTransferred. If the write fails with any code other than -3, nothing tells the caller how far it got, which is the same as today.

A test should cover the following cases. A native write sequence of 1024 then -3 gives a SocketTimeoutException with bytesTransferred 1024. A -3 on the very first chunk gives bytesTransferred 0. A 0 or another negative code still gives a plain IOException and not the subtype. Both handshakes and close, on -3, keep their exception class and message and expose a SocketTimeoutException cause. On other codes they have a null cause. A read timeout still throws SocketTimeoutException with bytesTransferred 0. One more test should check that the pooled buffer is released when the write times out. That already follows from the finally block, and the test pins it down for the new exception.

@@ -20,6 +20,11 @@
 public class SSLSocketSupport {
 
 	private static boolean initialized = false;
+
+	/**
+	 * Native return code reporting that a blocking call timed out.
+	 */
+	private static final int TIMEOUT_ERROR = -3;
 
 	static {
 		// Loading this class is enough to run the native initialization.
@@ -36,6 +41,36 @@
 			}
 		}
 		initialized = true;
+	}
+
+	/**
+	 * Creates the exception reporting that a blocking native call timed out.
+	 * 
+	 * @param bytesTransferred
+	 *            the number of bytes transferred before the timeout
+	 * @return the timeout exception
+	 */
+	private static SocketTimeoutException timeoutException(int bytesTransferred) {
+		SocketTimeoutException timeout = new SocketTimeoutException();
+		timeout.bytesTransferred = bytesTransferred;
+		return timeout;
+	}
+
+	/**
+	 * Marks an error built from a native return code as a timeout when that code reports one. The type and message of
+	 * the error stay as they are; only its cause is set to a {@link SocketTimeoutException}.
+	 * 
+	 * @param error
+	 *            the error built from the native return code, with no cause set yet
+	 * @param ret
+	 *            the native return code
+	 * @return the given error
+	 */
+	private static <T extends Throwable> T withTimeoutCause(T error, int ret) {
+		if (ret == TIMEOUT_ERROR) {
+			error.initCause(timeoutException(0));
+		}
+		return error;
 	}
 
 	/**
@@ -113,7 +148,8 @@
 			ret = SSLSocketSupportNatives.close(sslid, fd, autoclose, true);
 		}
 		if (ret < 0) {
-			throw new SSLException(Message.at(SSLErrorMessages.getInstance(), ret));
+			// A timeout keeps the type and message of any close failure and is marked by its cause.
+			throw withTimeoutCause(new SSLException(Message.at(SSLErrorMessages.getInstance(), ret)), ret);
 		}
 	}
 
@@ -158,8 +194,8 @@
 		}
 		if (ret < 0) {
 			// Handshake failures surface as SSLHandshakeException carrying the mapped native error
-			// message.
-			throw new SSLHandshakeException(Message.at(SSLErrorMessages.getInstance(), ret));
+			// message; a timeout additionally carries a SocketTimeoutException as its cause.
+			throw withTimeoutCause(new SSLHandshakeException(Message.at(SSLErrorMessages.getInstance(), ret)), ret);
 		}
 	}
 
@@ -181,7 +217,7 @@
 			ret = SSLSocketSupportNatives.initialServerHandShake(sslid, fd, true);
 		}
 		if (ret < 0) {
-			throw new SSLHandshakeException(Message.at(SSLErrorMessages.getInstance(), ret));
+			throw withTimeoutCause(new SSLHandshakeException(Message.at(SSLErrorMessages.getInstance(), ret)), ret);
 		}
 	}
 
@@ -236,9 +272,9 @@
 			}
 
 			if (ret < -1) {
-				// -3 reports a read timeout
-				if (ret == -3) {
-					throw new SocketTimeoutException();
+				if (ret == TIMEOUT_ERROR) {
+					// Nothing was read before the timeout.
+					throw timeoutException(0);
 				}
 				throw new IOException(Message.at(SSLErrorMessages.getInstance(), ret));
 			}
@@ -287,6 +323,9 @@
 	 * 
 	 * @throws IOException
 	 *             if error occurs while writing on the socket.
+	 * @throws SocketTimeoutException
+	 *             if a native write times out. Its bytesTransferred field holds the number of bytes already written,
+	 *             so the caller can resume from offset + bytesTransferred.
 	 */
 
 	public static int write(SSLSocketImpl socket, byte[] buf, int offset, int length) throws IOException {
@@ -325,6 +364,11 @@
 				while (ret == -4) {
 					ret = SSLSocketSupportNatives.write(sslid, fd, immortal, immortalOffset, len, true);
 				}
+				// A timeout reports how many bytes earlier chunks already sent, which a plain
+				// IOException would lose.
+				if (ret == TIMEOUT_ERROR) {
+					throw timeoutException(writtenBytes);
+				}
 				// A return of 0 is treated as an error as well, which stops the loop from spinning
 				// without progress.
 				if (ret <= 0) {
